The payroll list adapter fails badly when its data is not what it expects. A row whose type is neither header (0) nor child (1) gets the child layout and stays blank, with no sign of what went wrong. A header click that arrives after that header has left the list makes the adapter treat row 0 as its first child, which can move or insert rows at the top. A holder that does not fit its row fails with a bare cast error. Bad rows should fail with a message naming the row and its type, and stale clicks should change nothing.

The adapter takes each row's layout from its item. getItemViewType returns data.get(position).type unchecked. onCreateViewHolder builds a header holder for view type 0 and a child holder for everything else. onBindViewHolder switches on item.type with cases 0 and 1 only. So an item of type 2 gets a ListChildViewHolder with the child layout, the switch matches nothing, and the row shows whatever the inflated layout holds by default. On a reused holder it shows stale text from an earlier row. Nothing reports the bad type. The comment in getItemViewType already says the type must be 0 or 1, but nothing enforces it.

Take a list where row 3 has type 2. Today getItemViewType(3) returns 2 and onCreateViewHolder returns a child holder. The bind does nothing and the user sees an empty or wrong payroll line. After the fix, getItemViewType(3) throws an IllegalStateException with the message "Row 3 has type 2; only 0 (header) and 1 (child) are supported". A data problem becomes a failure that names the row and the value. I put the check in a small helper, checkedType, that getItemViewType returns through. RecyclerView asks for the view type before it creates or binds a holder, so this is the earliest point that sees every row.

onCreateViewHolder should stop treating "anything else" as a child. I map 1 to the child layout explicitly and throw an IllegalArgumentException for any other view type, with a message listing the two expected values. With the checked getItemViewType this should not be reachable from the adapter itself, but it keeps the method honest. The old comment "every other type gets the child layout" becomes false, so I rewrite it.

The casts in onBindViewHolder have a related gap. The holder was created for the type seen when getItemViewType ran. If the caller then changes an item's type in data without telling the adapter, the bind reads the new type and the cast fails with a ClassCastException that says nothing about payroll rows. I check each case with instanceof first. A mismatch throws an IllegalStateException built by a mismatch helper, which names the position, the item's type and the holder's class, and says the adapter must be notified after a type change. I also add a default case to the switch. Type-0 and type-1 rows bind exactly as before; only rows that would fail, or silently show nothing, behave differently.

The more dangerous weakness is in the header click handler. It finds the header with data.indexOf(headerHolder.refferalItem) and then works at pos + 1. The holder keeps the Item so that toggles above it do not leave the position stale, which is right. But if the item has left data altogether, indexOf returns -1 and pos + 1 is 0. That can happen when the activity probably refills or clears the list while a click is still in flight, or when a detached holder still gets the click.

For a collapse at pos -1, the loop removes every leading type-1 row at index 0 into the header's invisibleChildren and reports them removed from row 0. Rows the header never owned vanish. For an expand, suppose a header that is no longer in the list still holds two hidden children. Today they are inserted at indices 0 and 1, notifyItemRangeInserted(0, 2) fires, and two children appear at the top of the list under no header. After the fix, pos is -1, the handler returns at once, and data, invisibleChildren and the arrow icon all stay as they are.

I considered using the holder's adapter position instead of indexOf, since RecyclerView offers it. But the file deliberately looks the Item up by identity because positions shift on every toggle, and its comments explain that. Keeping indexOf and rejecting only the not-found case keeps that design and closes the hole. Throwing on a stale click seemed too harsh. Nothing is wrong with the data; the user just tapped a row on its way out. So the click is ignored rather than reported.

I considered checking every item's type in the constructor. The caller passes its list to the constructor, and that list is probably filled or refilled later, perhaps after a load. A one-time scan would miss later rows and might run on an empty list. The check in getItemViewType covers every row that actually reaches the screen, whenever it arrives.

Not all odd states are errors. A header with no children still collapses to an empty invisibleChildren list, count 0 and notifyItemRangeRemoved(pos + 1, 0). That is documented behaviour that hides the toggle at the next bind, so I leave it alone. A header at the last index still finds no children because the loop tests data.size() > pos + 1 first. A header at row 0 gives pos 0, not -1, so the new guard does not affect it.

Two comments need to change. The file's opening comment gains a sentence saying that stale clicks are ignored and that a row of any other type fails with an exception naming its position and type. The javadoc on data now states the contract: every item is type 0 or 1, and a change to an item's type must be reported to the adapter. The data field and the constructor keep their names and public visibility, so the activity's new ExpandableListAdapter(data) works exactly as before. The exception messages are plain diagnostics that nothing parses.

A test should pin down several things. A list with a type-2 row makes getItemViewType throw with the row index and type in the message. onCreateViewHolder with view type 5 throws. Binding a child holder to a type-0 row throws the mismatch message rather than a ClassCastException. On the click side, a header holder whose item has been removed from data leaves data unchanged on click, in both the collapsed and the expanded state. A normal header with two children still collapses to count 2 and expands back in the same order.

Nothing else in the adapter's behaviour changes. Collapse and expand still move the same rows and send the same notifications, and the arrow icons are set in the same places.

@@ -3,7 +3,8 @@
  * Collapsing a header moves the type 1 rows that follow it out of the list into the header's
  * invisibleChildren and reports the removal. Expanding puts them back in the same order and clears
  * that field. Positions shift on every toggle, so each header holder keeps its Item and looks up
- * its current index at click time.
+ * its current index at click time; a click from a header that is no longer in the list is ignored.
+ * A row whose type is neither 0 nor 1 fails with an exception naming its position and type.
  */
 package tr.com.ixtenia.mobilik.adapter;
 
@@ -31,7 +32,8 @@
 public class ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list itself is edited by header clicks, so its size and positions change while the
-     * adapter is attached.
+     * adapter is attached. Every item must have type 0 (header) or 1 (child), and a change to an
+     * item's type must be reported to the adapter.
      */
     public final List<Item> data;
 
@@ -43,10 +45,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 0 gets the header layout; every other type gets the child layout.
+        // Type 0 gets the header layout and type 1 the child layout. getItemViewType rejects any
+        // other type, so another value here did not come from this adapter.
         if (viewType == 0)
             return new ListHeaderViewHolder(inflater.inflate(R.layout.payroll_header_row, parent, false));
-        return new ListChildViewHolder(inflater.inflate(R.layout.payroll_child_row, parent, false));
+        if (viewType == 1)
+            return new ListChildViewHolder(inflater.inflate(R.layout.payroll_child_row, parent, false));
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 (header) or 1 (child)");
     }
 
     @Override
@@ -54,6 +60,10 @@
         final Item item = data.get(position);
         switch (item.type) {
             case 0:
+                // The holder was made for the type seen by getItemViewType; if the item's type
+                // changed since then without a notify, say so instead of failing on the cast.
+                if (!(holder instanceof ListHeaderViewHolder))
+                    throw new IllegalStateException(mismatch(position, item, holder));
                 final ListHeaderViewHolder headerHolder = (ListHeaderViewHolder) holder;
                 // The Item is kept rather than the position: after another header above toggles,
                 // the bound position is stale, but indexOf still finds this header.
@@ -79,6 +89,13 @@
                     @Override
                     public void onClick(View view) {
                         int pos = data.indexOf(headerHolder.refferalItem);
+                        // The header can be gone from the list when the click arrives, for
+                        // instance after the rows were replaced. indexOf then gives -1 and the
+                        // code below would treat row 0 as its first child, so the click is
+                        // dropped and the list, the hidden children and the arrow stay as they
+                        // are.
+                        if (pos < 0)
+                            return;
                         // Collapse: the rows taken are the consecutive type 1 items right after
                         // the header, stopping at the next header or the end.
                         if (item.invisibleChildren == null) {
@@ -116,19 +133,46 @@
                 });
                 break;
             case 1:
+                if (!(holder instanceof ListChildViewHolder))
+                    throw new IllegalStateException(mismatch(position, item, holder));
                 ListChildViewHolder childHolder = (ListChildViewHolder) holder;
                 childHolder.child_num.setText(item.num);
                 childHolder.child_title.setText(item.text);
                 childHolder.child_desc.setText(item.desc);
                 break;
+            default:
+                throw new IllegalStateException("Row " + position + " has type " + item.type
+                        + "; only 0 (header) and 1 (child) can be bound");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type picks the layout, so it must be 0 or 1 for onBindViewHolder's casts
-        // to match.
-        return data.get(position).type;
+        // The item's own type picks the layout; anything but 0 or 1 fails here with the row's
+        // position and type instead of falling through to the child layout and binding nothing.
+        return checkedType(position);
+    }
+
+    /**
+     * Returns the type of the row at position, failing with the position and the offending value
+     * when it is neither a header (0) nor a child (1), since no layout exists for other types.
+     */
+    private int checkedType(int position) {
+        Item item = data.get(position);
+        if (item.type != 0 && item.type != 1)
+            throw new IllegalStateException("Row " + position + " has type " + item.type
+                    + "; only 0 (header) and 1 (child) are supported");
+        return item.type;
+    }
+
+    /**
+     * Describes a row whose holder does not fit its type, which happens when an item's type in
+     * data is changed without notifying the adapter.
+     */
+    private static String mismatch(int position, Item item, RecyclerView.ViewHolder holder) {
+        return "Row " + position + " has type " + item.type + " but was bound to a "
+                + holder.getClass().getSimpleName()
+                + "; notify the adapter after changing an item's type";
     }
 
     @Override
